In the settlement form list, a row's value can be shown through the wrong input filters. A row that has no filters keeps the ones that an earlier row left on a recycled view, so its number may appear cut short or blank. A row that does have filters shows its raw value on a fresh view and a filtered one after a rebind. Each row's value should depend only on that row: its own filters always apply to the shown text, and a row without any falls back to the layout's. Filters must never leave a non-empty value blank, because people settle money from these figures.

In convert, the value is written to tv_content first, and item.valueFilters is installed on the view afterwards, only when the array is not empty. RoundTextView is probably a TextView subclass, and a TextView runs its filters inside setText, while assigning filters does not reprocess text that is already there. So the text of each bind passes through whatever filters the view carried before that bind, and the filters of the current row only affect the next bind of the same view.

That produces two faults. First, a row with an empty valueFilters never resets the view, so filters from the previous occupant of a recycled holder stay active for as long as rows without filters use it. Second, a row with filters displays differently depending on whether its view is new. The comments around the box styling show that recycling was considered for background, stroke and padding, but the filters do not get the same treatment.

Take a row with value "1234567890" and a LengthFilter of 8, on a layout that sets no filters. Today a fresh view shows "1234567890", because the filter arrives after the text, and a rebind of the same view shows "12345678". If that holder then goes to a row with value "1234567890" and no filters, that row shows "12345678" as well, although nothing in its Item asks for it. With the new order, the first row shows "12345678" on every bind and the second shows "1234567890" on every bind.

The core of the fix is to decide the filters before calling setText, and to assign them on every bind. The other consistent choice is to write the text with no row filters at all and install them afterwards. That would keep what a fresh view shows today, but it would make valueFilters pointless for the displayed text, and the file describes them as filters for the row's value. I therefore let the row's filters apply from the first bind, which does change what a fresh view displays when its value does not already satisfy them.

For rows without filters, assigning an empty array would be the shortest reset, but it would also discard anything that item_settled_set_price sets on the view, such as a maximum length in XML. Whether the layout does so still has to be checked, and the adapter should not depend on the answer. I read the view's filters once, before convert has assigned any, and keep them in layoutFilters. Every row is inflated from the same layout, so one array serves all views and no per-holder bookkeeping is needed.

The moment of that read matters. It has to happen on the first bind even when that first row brings its own filters, because otherwise a later read would pick up row filters and mistake them for the layout's. That is why showValue asks for the layout filters before it looks at item.valueFilters. One assumption remains: the first view this adapter binds has not been used by another adapter through a shared recycled view pool. I consider that very unlikely for this form.

Applying the filters before the text makes one more edge case regular instead of occasional. Filters are often written for keystrokes and reject input by returning an empty string. When such a filter receives the whole value in setText, the box ends up blank. Suppose a filter returns "" for anything with more than two decimals, and the value is "12.345". Today a fresh view shows "12.345" and a rebound one shows nothing. With only the reordering, it would show nothing every time, which is worse on a settlement form than an unfiltered number.

So when item.value is not empty but the view's text is, showValue writes the value again under the layout's filters, and then puts the row's filters back. Restoring them is safe because assigning filters leaves the present text alone, and the view still carries the row's filters after the bind, as it does today. The fallback covers only a completely emptied value. A filter that shortens the text is doing what it was asked to do, so that result stands.

Item.value itself is never written by any of this. SetSettledPriceActivity builds the Items and fetches their values by type for its checks and request fields, so it should keep getting the full strings even when a row displays a shortened one. No name or signature that the activity uses changes. The comments that say empty filters leave the view untouched become false, so they have to describe the new rule, and the one on value should say that the shown text may be shorter.

A test should bind one holder repeatedly with different Items. It should pin down that the length-limited row shows "12345678" on both the first and second bind, and that a following row without filters shows all ten digits. A rejecting filter should still leave "12.345" visible, with the row's filters installed on the view afterwards. An empty value should stay empty, and item.value should be unchanged after each bind. A last case should give the view a layout filter, bind a filtered row first, and check that a later unfiltered row gets the layout filter back.

@@ -1,7 +1,9 @@
 /*
  * Shows a settlement form as a list of title, value and unit rows, each described by an Item.
  * Callers build the Items and give each a type key taken from the companion getters. convert
- * writes the title, unit and value, and applies the row's input filters when any are set. It
+ * writes the title and unit, puts the row's input filters on the value view, or the layout's own
+ * filters when the row has none, and then writes the value through them. A value that the row's
+ * filters would blank out completely is written through the layout's filters instead. convert also
  * styles the value box as a white bordered field with side padding when canEdit is true, or as
  * plain transparent text when it is false.
  */
@@ -17,6 +19,12 @@
 import com.solsarex.saas.view.roundview.RoundTextView
 
 class SettledSetPriceAdapter(list: ArrayList<Item>) : BaseQuickAdapter<SettledSetPriceAdapter.Item, BaseViewHolder>(R.layout.item_settled_set_price, list), LoadMoreModule{
+    /**
+     * The filters the layout itself gives the value view, or null before the first bind. All rows
+     * share one layout, so one array is enough for every view.
+     */
+    private var layoutFilters :Array<InputFilter>? = null
+
     /**
      * The type keys are private vars exposed only through getter functions, so outside code can
      * read them but cannot reassign them.
@@ -50,16 +58,21 @@
     }
 
     /**
-     * With the defaults, a row is read-only, has empty texts and has no filters.
+     * With the defaults, a row is read-only, has empty texts and has no filters of its own.
      */
     class Item {
         var canEdit :Boolean =false//是否可编辑
         var type :String =""//参考Type_settle_price等类变量
         var title :String =""
         var unit :String =""
+        /**
+         * The full value. The row may show a shorter text because of valueFilters, but convert
+         * never changes this string.
+         */
         var value :String =""
         /**
-         * When this is empty, convert leaves the view's filters untouched.
+         * Applied to the shown value on every bind. When this is empty, the row uses the filters
+         * that the layout gives the view, never those of another row.
          */
         var valueFilters :Array<InputFilter> = arrayOf()
     }
@@ -68,10 +81,7 @@
         helper.setText(R.id.tv_title_settledSetPriceItem,item.title)
         helper.setText(R.id.tv_unit_settleSetPriceItem,item.unit)
         var tv_content = helper.getView<RoundTextView>(R.id.tv_content_settledSetPriceItem)
-        tv_content.setText(item.value)
-        if(!item.valueFilters.isNullOrEmpty()){
-            tv_content.filters = item.valueFilters
-        }
+        showValue(tv_content,item)
         // Both branches set the background, stroke and padding, so a recycled holder never keeps
         // another row's editable look.
         if(item.canEdit){
@@ -86,4 +96,36 @@
             tv_content.setPadding(0,0,0,0)
         }
     }
+
+    /**
+     * Writes the row's value through the row's own filters. The filters are set before the text,
+     * because setText runs the filters that the view has at that moment.
+     */
+    private fun showValue(view: RoundTextView, item: Item) {
+        // Read first, so the layout's filters are known before any row's filters replace them.
+        val defaultFilters = getLayoutFilters(view)
+        val rowFilters = if(item.valueFilters.isEmpty()) defaultFilters else item.valueFilters
+        view.filters = rowFilters
+        view.setText(item.value)
+        // A filter made for typing may reject the whole value. Show it anyway, since a blank box
+        // would look as if nothing had been set.
+        if(item.value.isNotEmpty() && view.text.isNullOrEmpty()){
+            view.filters = defaultFilters
+            view.setText(item.value)
+            view.filters = rowFilters
+        }
+    }
+
+    /**
+     * Remembers the filters of the first view it is given, which no row has touched yet.
+     */
+    private fun getLayoutFilters(view: RoundTextView): Array<InputFilter> {
+        val known = layoutFilters
+        if(known != null){
+            return known
+        }
+        val filters :Array<InputFilter> = view.filters
+        layoutFilters = filters
+        return filters
+    }
 }
